A comment block always writes its text in whatever the default encoding is, and the caller has no say in it. A comment holding characters which that encoding lacks cannot be stored faithfully, and the same program may write different bytes on another setup. Callers should be able to choose the charset a comment is written in, both when creating the block and later, and to ask which one is in force. Changing it should count as modifying the block. A charset that cannot encode should be refused. Blocks with no choice made must write exactly as they do now.

The block holds its text as a String and turns it into bytes only at the last moment, in writeTo, where it passes TextEncoding.getDefault().getBytes(comment) to ImageStreamHelper.writeBlockData. That call is the only place where an encoding comes in, and it is fixed. Nothing on the object records which encoding the text should have, so a caller who knows that the consumer expects UTF-8 has no way to say so.

The cause is a missing piece of state rather than a wrong calculation. What getDefault returns probably depends on the environment, though I would have to check that in TextEncoding. Either way, the choice is made for the caller, and a comment whose characters fall outside that encoding probably comes out damaged with no warning. A GIF comment carries no marker saying how its text is encoded, so being able to fix the encoding by agreement is the practical remedy.

I could simply switch writeTo to UTF-8, but that would change the bytes of every non-ASCII comment written today wherever the default is something else, and files already in use may depend on those bytes. I prefer an optional charset field whose null value means the default encoding. With null, writeTo makes the very same call as before, so existing users see no difference. CommentExtensionReader builds its blocks with new GifCommentExtension(comment), and that constructor keeps its signature and its behaviour.

For the type I choose java.nio.charset.Charset over TextEncoding. All I can rely on from TextEncoding here is getDefault and getBytes, whereas Charset is standard, offers canEncode, and works directly with String.getBytes. The alternative of letting callers hand over ready-made bytes would leave getComment with nothing sensible to return, so the text stays the single source of truth and the charset only decides how it is written.

The setter follows the convention setComment already sets: assigning an equal value leaves the modified flag alone, and a real change calls markModified(true). Since either side may be null, I compare with Objects.equals. I also add a constructor taking text and charset. It delegates to the existing one, so it too accepts null or empty text and leaves the flag unset, which suits code that creates a block from known content and does not want it to look edited.

Take the comment "é". Under the present lines its bytes are whatever the default encoding yields, and the caller cannot influence them. With the charset set to UTF-8, the data handed to writeBlockData is the two bytes C3 A9; with ISO-8859-1 it is the single byte E9. With US-ASCII it is 3F, a question mark, because String.getBytes substitutes the charset's replacement for anything it cannot represent. I accept that substitution and state it in the setter's Javadoc, since refusing would make the outcome depend on whether the text or the charset is set first.

Some charsets can decode but not encode, and String.getBytes would fail on them in the middle of writing, after COMMENT_LABEL is already in the stream. Checking canEncode when the charset is supplied moves that failure to the caller's mistake. I throw ArgumentOutOfRangeException with a parameter name and a message, the exception this class's imports already bring in, from one small helper used by both the setter and the new constructor.

Null text needs a decision as well, because the constructor explicitly allows it. On the default path I leave it to TextEncoding exactly as now. On the charset path, calling getBytes on null would throw, so I treat null as an empty string. Empty text is already something the constructor lets through to writeTo, so this introduces no new kind of data for writeBlockData. Choosing a charset does not reinterpret text the block already holds: if a comment was decoded wrongly when it was read, setting the charset later will not repair it, it only governs output.

A test should pin the unchanged case first: a block without a charset writes the same bytes as before, and getCharset returns null. It should then write "é" with UTF-8 and with ISO-8859-1 and compare the stream contents, and check that null text with a charset writes the same as empty text. For the flag, setting UTF-8 on a fresh block marks it modified, whereas setting null on one does not, nor does passing UTF-8 to the constructor. Last, a charset whose canEncode returns false, which a small stub can provide, must be refused by both the setter and the constructor, and after a refused set the previous charset must still be in place.

@@ -7,6 +7,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gif2.ImageStreamHelper;
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gif2.GifBlock2;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * Represents the Comment Extension GIF block.
@@ -22,6 +25,11 @@
     private String comment = " ";
 
     /**
+     * The charset the comment text is written in, or null for the default encoding.
+     */
+    private Charset charset;
+
+    /**
      * Initializes a new instance of the GifCommentExtension class.
      */
     public GifCommentExtension() {
@@ -35,6 +43,18 @@
     public GifCommentExtension(String comment) {
         // Unlike setComment, this accepts null or empty text and leaves the modified flag unset.
         this.comment = comment;
+    }
+
+    /**
+     * Initializes a new instance of the GifCommentExtension class.
+     *
+     * @param comment The comment text.
+     * @param charset The charset to write the text in, or null for the default encoding.
+     */
+    public GifCommentExtension(String comment, Charset charset) {
+        this(comment);
+        checkCharset(charset);
+        this.charset = charset;
     }
 
     /**
@@ -68,6 +88,31 @@
     }
 
     /**
+     * Gets the charset the comment text is written in.
+     *
+     * @return The charset, or null if the default encoding is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset the comment text is written in. Characters the charset cannot represent
+     * are written as its replacement bytes.
+     *
+     * @param value The charset, or null to use the default encoding.
+     */
+    public void setCharset(Charset value) {
+        checkCharset(value);
+
+        // As with the comment, setting an equal charset leaves the modified flag unchanged.
+        if (!Objects.equals(value, charset)) {
+            this.charset = value;
+            markModified(true);
+        }
+    }
+
+    /**
      * Writes the block content to a specified stream.
      *
      * @param stream The stream object.
@@ -83,6 +128,19 @@
         stream.writeByte(COMMENT_LABEL);
         // A comment extension has no fixed-size header, so the encoded text follows the label
         // directly.
-        ImageStreamHelper.writeBlockData(TextEncoding.getDefault().getBytes(comment), stream);
+        if (charset == null) {
+            ImageStreamHelper.writeBlockData(TextEncoding.getDefault().getBytes(comment), stream);
+        } else {
+            // The constructors accept null text, which is written here as an empty comment.
+            String text = comment == null ? "" : comment;
+            ImageStreamHelper.writeBlockData(text.getBytes(charset), stream);
+        }
+    }
+
+    private static void checkCharset(Charset value) {
+        // Some charsets can only decode, so they could never write the comment.
+        if (value != null && !value.canEncode()) {
+            throw new ArgumentOutOfRangeException("value", "Charset should support encoding.");
+        }
     }
 }
